A heat meter record holds the unit its display counts in and how many digits the display has before the decimal point, but offers no way to turn two readings into a consumption. Anyone who needs that figure has to interpret the unit text and handle the display starting again at zero themselves. The record should give the consumption between an older and a newer reading in kWh, whether the meter counts in kWh or MWh, including one passage through zero. If the unit is unknown or a backward step cannot be explained, it should refuse rather than return a wrong figure. Existing entries and their texts stay as they are.

The record knows two things that matter for reading a meter: the unit in einheit and the digit count in vorkommastellen. Today both are only passed through. getEinheit returns the stored text as it is, and the setters hand the old and new value to set and keep the result. Nothing around these accessors connects the two values, so the meaning of a reading is left to whoever holds it. The only hint about valid units is the text "MWh, kWh" in the Einheit entry of the parameter table.

That matters most when a display wraps. Take a meter with four digits that counts in MWh, with an older reading of 9998.5 and a newer one of 1.25. The present lines offer only the values 4 and "MWh", and a plain subtraction by a caller gives -9997.25. With the new methods the range is 10000, the corrected difference is 2.75 MWh, and verbrauchKWh returns 2750. For a meter in kWh going from 120 to 150 there is no wrap and the result is simply 30.

I want this on the record itself, because both facts needed for the calculation live here. A helper elsewhere would have to fetch the unit and digit count and repeat the interpretation of the text. I split it into three small steps: getAnzeigeUmfang gives the range of the display, inKWh converts an amount, and verbrauchKWh combines them. The conversion and the range are useful on their own, for instance to check a typed reading, so I leave them public. BigDecimal is the natural type, since the class already uses it and readings with decimals should not pick up binary rounding errors.

The unit is free text, so I compare after trimming and without regard to case; " mwh" should count as MWh. Anything else, including a missing unit, leads to an IllegalStateException. I considered treating an empty unit as kWh, but that would be wrong by a factor of a thousand for a meter that really counts in MWh, and nobody would notice. A loud failure is better here. The unit is checked even when the two readings are equal, which keeps the behaviour predictable.

A digit count of zero or less cannot describe a display, and zero probably also stands for a value nobody entered. In that case getAnzeigeUmfang returns null, and verbrauchKWh can still subtract when the reading has gone up. Only a falling reading needs the range. If the range is unknown, if the older reading does not fit on the display, or if the newer one is negative, an IllegalArgumentException with both readings is thrown. Otherwise the corrected difference always lies above zero and below the range.

There are limits I accept. Two readings cannot reveal whether the display wrapped more than once, or wrapped and then passed the older value again, so only a single passage is assumed. A meter exchanged between the readings also looks like a wrap as long as the older value fits the display. The comment on the method says that one passage is assumed, and the caller has to know about exchanges. Rising readings are not checked against the range either, because a wrong digit count should not block a difference that is otherwise plain.

The unit names should exist only once, so I make them constants and let the Einheit hint be assembled from them. The result is still exactly "MWh, kWh", so the table shows the same text as before. ParaObject takes the record and two strings, and that call keeps its shape. The static get that DBObject uses is not affected, and no stored value changes, since the new methods only read fields. The constants are static; the reflective copying of fields should only concern instance values, which still has to be checked quickly.

A test should pin the wrap from 9998.5 to 1.25 at four digits in MWh as 2750, and the plain case from 120 to 150 in kWh as 30. It should also cover a falling reading with a digit count of 0, an older reading of exactly 10000 at four digits, and a negative newer reading, all of which must be refused. For the unit I would check lower case with blanks, null and an unknown text such as "GJ". Finally, the hint of the Einheit entry should still read "MWh, kWh".

@@ -31,6 +31,13 @@
     static final long serialVersionUID = 8014238123802433112L;
 
     public static String mainTable = "pararechenwerk";
+
+    /**
+     * The units a meter display may count in. The Einheit entry suggests them and inKWh converts
+     * from them.
+     */
+    public static final String EINHEIT_MWH = "MWh";
+    public static final String EINHEIT_KWH = "kWh";
 
     /**
      * Static, so one generator is shared by every ParaRechenwerk instance; it stays null until
@@ -293,11 +300,47 @@
         this.vorkommastellen = this.set(this.vorkommastellen, vorkommastellen);
     }
 
+    /**
+     * Returns the value at which the display starts again at zero, e.g. 10000 for four digits, or
+     * null if no digit count is recorded.
+     */
+    public BigDecimal getAnzeigeUmfang() {
+        if (vorkommastellen <= 0) return null;
+        return BigDecimal.TEN.pow(vorkommastellen);
+    }
+
     public String getEinheit() {
         return einheit;
     }
     public void setEinheit(String einheit) {
         this.einheit = this.set(this.einheit, einheit);
+    }
+
+    /**
+     * Converts an amount from the unit of this meter to kWh. Einheit is free text, so case and
+     * surrounding blanks are ignored; any other unit is refused instead of guessed.
+     */
+    public BigDecimal inKWh(BigDecimal wert) {
+        String e = einheit == null ? "" : einheit.trim();
+        if (EINHEIT_KWH.equalsIgnoreCase(e)) return wert;
+        if (EINHEIT_MWH.equalsIgnoreCase(e)) return wert.movePointRight(3);
+        throw new IllegalStateException("Unbekannte Einheit: " + einheit);
+    }
+
+    /**
+     * Returns the consumption in kWh between two readings. A newer reading below the older one is
+     * taken as a single passage of the display through zero.
+     */
+    public BigDecimal verbrauchKWh(BigDecimal standAlt, BigDecimal standNeu) {
+        BigDecimal differenz = standNeu.subtract(standAlt);
+        if (differenz.signum() < 0) {
+            BigDecimal umfang = getAnzeigeUmfang();
+            if (umfang == null || standNeu.signum() < 0 || standAlt.compareTo(umfang) >= 0)
+                throw new IllegalArgumentException("Zählerstand rückläufig: "
+                        + standAlt + " -> " + standNeu);
+            differenz = differenz.add(umfang);
+        }
+        return inKWh(differenz);
     }
 
     public String getGateway() {
@@ -430,7 +473,7 @@
         list.add(p);
 
 
-        p = new ParaObject(this, "Einheit", "MWh, kWh") {
+        p = new ParaObject(this, "Einheit", EINHEIT_MWH + ", " + EINHEIT_KWH) {
             public String getValue() {
                 return getParaRechenwerk().getEinheit();
             }
